The gender picker always opens with nothing selected, even when the user already has a gender on their profile. Someone who opens it to check or change their gender cannot see their current value. Pressing confirm straight away only shows the "请选择性别" toast. Picking the same gender again reports it as if it were a change.

The dialog should be able to open with the current gender ("男" or "女") already marked. Confirming an unchanged choice should just close the dialog without reporting anything. Anything else should open with no selection, and both icons should show as unselected. Existing callers must keep today's behaviour.

The dialog keeps one piece of state, `mSexType`, which starts at 0 and becomes 1 or 2 when the boy or girl row is tapped. Tapping a row redraws both icons through `onCheckSexType`. Confirm refuses 0 with a toast, and otherwise passes "男" for 1 and "女" for anything else to `OnClick`. The only constructor takes a context and the callback, so a fresh dialog cannot know what the user currently has. It always opens blank.

That is the gap I want to close. A profile screen that shows the user's gender probably already has the text at hand when it builds the dialog, and the fragment that builds it is one such screen. Today a user who opens the picker just to look sees no mark at all. If they confirm without tapping, they get "请选择性别", which is odd when they already have a gender. If they tap the gender they already have and confirm, the callback fires, and the caller probably saves an unchanged value.

A second weakness sits in `onCheckSexType`. It only distinguishes 1 from "not 1", so a value of 0 lights up the girl icon. That is harmless today only because the method is called after a row click. Once the dialog can start from a known state, I want to draw the icons as soon as the views exist, and that state can legitimately be 0. So the method has to treat 0 as "neither selected": the boy icon for 1, the girl icon for 2, and both normal otherwise.

For the entry point, I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a null current gender. The Kotlin fragment calls `UserSexDialog(getContext(), object : UserSexDialog.OnClick {...})`, and that still resolves to the two-argument form and gets the blank dialog it gets now. The new constructor takes the current gender as the same text the callback already produces, "男" or "女". A caller can then pass back what it received earlier without translating to 1 or 2. Any other text, including null, empty or an unexpected label, maps to "no selection" rather than guessing.

I also add a public `setSexType(String)`. A caller that reuses a dialog or learns the gender later can set it without rebuilding. The constructor goes through the same method, so there is one parsing path, `parseSexType`. It compares against the two text constants, and those constants also feed the confirm branch. That keeps the strings the dialog reads and writes identical.

I considered passing an int instead of text. The int encoding is purely internal, and the outside world only sees "男" and "女" through `OnClick.click`. Exposing 1 and 2 would leak that encoding, so text it is. I also considered always firing the callback on confirm and letting the caller compare. But the dialog is the only place that knows both the opening value and the final one. Comparing here keeps every caller simpler.

That comparison needs the opening value kept separately, so I add `mInitSexType` beside `mSexType`. Both are set together by `setSexType`, and row clicks change only `mSexType`. On confirm, 0 still produces the toast and returns without dismissing. If the selection differs from `mInitSexType` and a callback exists, the callback fires with "男" for 1 or "女" for 2. Either way the dialog then dismisses. For a dialog built the old way, `mInitSexType` is 0 and confirm has already returned on 0, so every confirm that gets that far still reports. The old behaviour stays intact.

One ordering concern is when `ProDialog` inflates the layout and calls `initView`. That probably happens later, when the dialog is created or shown, but it might happen inside the super constructor. I cover both. `initView` calls `onCheckSexType` right after looking up the two image views, so whatever state exists at that point is drawn. `setSexType` redraws only when `imgBoy` is already non-null, so calling it before the views exist cannot crash. The new fields have field initializers that run after `super(context)` returns, and the constructor assigns the real values after that, so nothing the super constructor might touch gets overwritten wrongly. `imgBoy` has no initializer, so a view found during the super call survives.

With the constants in place, I use `SEX_NONE`, `SEX_BOY` and `SEX_GIRL` in the click handler instead of bare 0, 1 and 2. The comments that describe the numbers are updated to match. The header comment at the top currently says each instance starts with no selection and that confirm always reports a choice. I rewrite it to describe the opening gender and the silent close on an unchanged choice. The field comment keeps its 0/1/2 legend.

Two concrete cases. First, a caller builds the dialog with "男". Under the present code there is no way to pass it: both icons open in their normal state, and confirm shows the toast. Under the new code, `parseSexType("男")` gives 1, so both fields are 1 and the boy icon opens selected. Confirming right away closes the dialog with no callback. Tapping the girl row first sets `mSexType` to 2, which differs from 1, so confirm calls `click("女")` and closes. Second, a caller passes "未知" or null. Both fields stay 0, both icons show `pic_pay_normal`, and confirm shows "请选择性别" exactly as today.

Tests should pin down several things. Text mapping: "男" gives 1, "女" gives 2, and anything else gives 0. Icon state after `initView` for each of those: boy selected, girl selected, neither selected. For the two-argument constructor, the callback receives the tapped gender as before. For an opened gender, confirming unchanged fires no callback but dismisses. A changed gender fires exactly once with the new text. A later `setSexType` call both redraws the icons and becomes the new baseline for the unchanged check.

@@ -1,7 +1,9 @@
 /*
  * Centered gender picker. Tapping a row stores 1 or 2 in mSexType and redraws both selection
  * icons. Confirm requires a choice: it passes "男" for 1 or "女" for 2 to OnClick and then closes
- * the dialog. Cancel closes it without a callback. Each new instance starts with no selection.
+ * the dialog, unless the choice equals the gender the dialog was opened with, in which case it
+ * only closes. Cancel closes it without a callback. An instance built without a current gender,
+ * or with a text other than "男" or "女", starts with no selection and both icons unselected.
  */
 package com.wt.meihekou.utils.dialog;
 
@@ -22,16 +24,32 @@
     private ImageView imgBoy;
     private ImageView imgGirl;
 
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final String TEXT_BOY = "男";
+    private static final String TEXT_GIRL = "女";
+
     /**
      * This value is read by onCheckSexType for the icons and by confirm for the result string.
      */
-    private int mSexType = 0;       // 0 未选中 1 boy 2 girl
+    private int mSexType = SEX_NONE;       // 0 未选中 1 boy 2 girl
+    // 打开时的性别,确认时与 mSexType 相同则不回调
+    private int mInitSexType = SEX_NONE;
     // 点击事件
     private UserSexDialog.OnClick onClick;
 
     public UserSexDialog(Context context, OnClick OnClick) {
+        this(context, null, OnClick);
+    }
+
+    /**
+     * @param currentSex 当前性别 "男" 或 "女",其他值视为未选中
+     */
+    public UserSexDialog(Context context, String currentSex, OnClick OnClick) {
         super(context);
         this.onClick = OnClick;
+        setSexType(currentSex);
     }
 
     @Override
@@ -53,20 +71,46 @@
     protected void initView() {
         imgBoy = (ImageView) getView(R.id.img_boy);
         imgGirl = (ImageView) getView(R.id.img_girl);
+        // 显示打开时的性别
+        onCheckSexType();
+    }
+
+    /**
+     * 设置当前性别,"男" 或 "女",其他值清除选择
+     */
+    public void setSexType(String sex) {
+        mInitSexType = parseSexType(sex);
+        mSexType = mInitSexType;
+        // The views may not exist yet; initView draws the state once they do.
+        if (imgBoy != null) {
+            onCheckSexType();
+        }
+    }
+
+    private static int parseSexType(String sex) {
+        if (TEXT_BOY.equals(sex)) {
+            return SEX_BOY;
+        }
+        if (TEXT_GIRL.equals(sex)) {
+            return SEX_GIRL;
+        }
+        return SEX_NONE;
     }
 
     /**
      * 设置性别选择
      */
     public void onCheckSexType(){
-        // Only 1 marks the boy icon; any other value, including 0, marks the girl icon. This is
-        // why it is called only after a row has set 1 or 2.
-        if (mSexType == 1) {
+        // 1 marks the boy icon, 2 marks the girl icon, and 0 leaves both unselected.
+        if (mSexType == SEX_BOY) {
             imgBoy.setImageResource(R.mipmap.pic_pay_select);
             imgGirl.setImageResource(R.mipmap.pic_pay_normal);
-        }else {
+        } else if (mSexType == SEX_GIRL) {
             imgBoy.setImageResource(R.mipmap.pic_pay_normal);
             imgGirl.setImageResource(R.mipmap.pic_pay_select);
+        } else {
+            imgBoy.setImageResource(R.mipmap.pic_pay_normal);
+            imgGirl.setImageResource(R.mipmap.pic_pay_normal);
         }
     }
 
@@ -83,24 +127,25 @@
         switch (v.getId()) {
             case R.id.boy_layout:
                 // Selecting a row only updates the icons; nothing is reported until confirm.
-                mSexType = 1;
+                mSexType = SEX_BOY;
                 onCheckSexType();
                 break;
             case R.id.girl_layout:
-                mSexType = 2;
+                mSexType = SEX_GIRL;
                 onCheckSexType();
                 break;
             case R.id.tv_confirm:
-                // 0 means no row was tapped, so a toast is shown and the dialog stays open.
-                if (mSexType == 0) {
+                // 0 means nothing is selected, so a toast is shown and the dialog stays open.
+                if (mSexType == SEX_NONE) {
                     showToast("请选择性别");
                     return;
                 }
 
-                if (onClick != null) {
-                    // Any non-zero value other than 1 yields "女"; for example, tapping the girl
-                    // row sets 2 and passes "女".
-                    onClick.click(mSexType == 1 ? "男" : "女");
+                // An unchanged choice only closes the dialog; there is nothing to report.
+                if (mSexType != mInitSexType && onClick != null) {
+                    // 1 yields "男" and 2 yields "女"; for example, tapping the girl row sets 2
+                    // and passes "女".
+                    onClick.click(mSexType == SEX_BOY ? TEXT_BOY : TEXT_GIRL);
                 }
                 dismiss();
                 break;
